A recommended product's sales come as two values, initsales as text and sales as a number, and the record offers no combined figure. Screens need one sum to display, and a missing or malformed initsales must not break it. Both existing values must stay as they are.

The record keeps sales as an int and initsales as a String, and the comment on sales says outright that nothing here combines them. Anyone wanting one figure has to convert the text first, and the easy slip is to use plus on the two as they stand. With initsales "100" and sales 20 that concatenates to "10020" instead of giving 120. I infer from the names that the two are meant to be summed for display; what the server intends by initsales still has to be checked.

I want the sum to live beside the two fields, computed on demand. Turning initsales into an int would be the other obvious route, but it would change a type that callers and probably the JSON mapping rely on. Storing a third field would go stale whenever either setter runs. I name the method combinedSales, without a get prefix, so that a mapper working from getters does not take it for another property of the record.

Since initsales is text, it can be null, empty or not a number. I count all of those as 0, so the result falls back to sales alone; a display figure should not throw over one bad record. Surrounding spaces are trimmed before parsing. Text outside the int range also fails to parse and counts as 0. Returning a long means that two large int values add up without wrapping.

Tests should pin down "100" with 20 giving 120, " 100 " with 20 giving the same, and null, "" and "abc" with 20 each giving 20. One more should set both values to the int maximum and expect 4294967294, and one should confirm that getSales still returns 20 after the sum is read. The comment on sales becomes false once the sum exists, so it has to point to the new method instead.

@@ -27,8 +27,8 @@
     private String proid;
     private String proname;
     /**
-     * sales is an int while initsales is a String; the two are kept as separate fields and nothing
-     * here combines them.
+     * sales is an int while initsales is a String; the two are kept as separate fields, and only
+     * combinedSales adds them together.
      */
     private int sales;
     private String zimg;
@@ -71,6 +71,22 @@
 
     public int getSales() {
         return sales;
+    }
+
+    /**
+     * Returns initsales plus sales. An initsales that is null or does not parse as an int counts
+     * as 0. Not named as a getter, so that it is not taken for a field of the record.
+     */
+    public long combinedSales() {
+        long total = sales;
+        if (initsales != null) {
+            try {
+                total += Integer.parseInt(initsales.trim());
+            } catch (NumberFormatException e) {
+                // no usable initsales, sales stands alone
+            }
+        }
+        return total;
     }
 
     public String getZimg() {
